SelectableStreamAdapter reports misuse badly, and usually far from the call that caused it. refreshSongs(null) clears songList and then fails halfway, so the shown list and the filter's list stop matching. A null song passed to addSong or inside a list is stored without complaint and only crashes later, when its row is bound. The placeholder cast in the constructor fails without saying which resource is wrong. A bind position past songList gives a bare index error.

Bad input should be rejected at the call, leaving the adapter untouched, with messages that name the cause. A click on a row that songList no longer holds should be ignored.

The adapter keeps two lists. songList is what the RecyclerView shows, and filterList is the full set the filter searches. Songs come in through refreshSongs(List), addSong and the filter's publish step. They go out through onBindViewHolder and the row click listener. Every way out assumes each entry is a real StreamData. onBindViewHolder reads song.localID right away for the selectList lookup, then artLow, title and channelTitle. Nothing on the way in checks for this, so a bad entry only fails when its row is bound. By then the stack trace points into RecyclerView layout code, not at the caller that added it.

refreshSongs(List) is the worst case, because it changes state before it fails. It calls songList.clear() first and then songList.addAll(list). With a null list the addAll throws NullPointerException after songList is already empty. filterList.clear() and notifyDataSetChanged() are never reached. Say the adapter showed three songs. Afterwards songList holds 0 entries, filterList still holds 3, and the RecyclerView was never told anything changed. The next layout pass can ask to bind a position that no longer exists, and then the failure is an IndexOutOfBoundsException far from the real cause. The Javadoc only says "A null list throws", which is true but says nothing about the half-cleared state.

So the central fix is to check the input before touching either list. With a small static helper that takes the list and the name of the calling method, refreshSongs(null) throws IllegalArgumentException with the message "refreshSongs: song list must not be null". songList and filterList then keep their three songs each, and the screen matches them. The same helper walks the list and rejects a null entry, giving its index. For a list of four whose third entry is null, the message is "refreshSongs: song list has a null entry at index 2 of 4". The exception type changes from NullPointerException to IllegalArgumentException. The task asks for that, and nothing in the program probably relies on catching the old type. The Javadoc changes to say which exception is thrown and that nothing is cleared first.

addSong has the same hole without the partial state. It appends to filterList without a check. addSong(null, false) succeeds, and a later refreshSongs() copies the null into songList, where binding that row throws NullPointerException on song.localID. The filter probably trips on it too when it reads titles from filterList, and that would happen on a worker thread with an even less helpful trace. With a one-song check at the start of addSong, the call throws IllegalArgumentException("addSong: song must not be null") and filterList is untouched. I considered checking filterList inside refreshSongs() instead. That would catch the null only after it had been stored, and the message could not name the caller that added it. Rejecting at addSong keeps the error next to its cause.

The two helpers are private and static, sit next to each other, and take a caller name, so every message starts with the public method the user called. The list helper has a short comment saying why the adapter cares: every bound row dereferences its song. I am not adding a check for null fields inside StreamData. setText with a null title is harmless, and Glide handles a null model by showing the placeholder. That is not the adapter's invariant to enforce.

In onBindViewHolder, the position comes from RecyclerView, and songList is a public field that the filter rewrites directly through adapter.songList.addAll. If anything changes songList without notifying, RecyclerView can ask for a position the list no longer has. Today that is a plain IndexOutOfBoundsException from ArrayList, which says nothing about why. I will check position against songList.size() first and throw IllegalStateException. The message gives the position and the size and says that songList was probably changed without notifying the adapter. IllegalStateException fits because the caller did nothing wrong; the adapter's own state is inconsistent. A null song found at bind time gets its own IllegalStateException naming the position, instead of a NullPointerException on song.localID. With the new entry checks this can only happen through direct writes to the public list, but the message then says exactly what is wrong.

The row click listener reads getAdapterPosition() twice and only compares it to NO_POSITION. Its comment already says the point is to tolerate clicks on holders whose item has gone. A position that is no longer NO_POSITION but is beyond a list that was shrunk directly is the same situation. Today that click throws out of the touch handler and takes the app down. I will read the position once into a local, return early if it is NO_POSITION, at or beyond songList.size(), or if generalClickListener is null, and otherwise pass songList.get(position). Ignoring a stale click is what the comment already intends, so this is the one place where I choose to skip rather than throw. The comment gets a sentence about the size check.

The constructor casts the result of getDrawable(R.drawable.dummy_thumbnail) straight to BitmapDrawable. If that resource is ever a vector or another drawable type, construction fails with a ClassCastException that does not name the resource. I will fetch it into a local Drawable, test with instanceof, and throw IllegalStateException. The message names R.drawable.dummy_thumbnail and the class it resolved to, with a null-safe fallback. The field mPlaceholder and its type stay the same, so other code in the package that may read it is unaffected.

The class Javadoc describes the two lists. I will add one sentence saying that neither list may hold null and that the entry points reject one. That rule is now enforced, and a reader of the class should find it there.

I am deliberately leaving notifySong alone. Its Javadoc documents that a null or unknown entity leaves the list as it is and still redraws. That is a chosen behaviour, not a gap, and changing it would alter a result callers get today. getFilter and clearSongs have no failure mode worth reporting.

Callers are unaffected when they pass good data. PlaylistEditFragment calls addSong(s, false) with songs it loaded and then refreshSongs(). The library test adds real songs, refreshes, filters on "VALE" and expects one item, then filters on "" and expects three. None of these pass null, and none bind out of range, so all of it behaves as before.

A test should pin down four things. First, refreshSongs(null) on an adapter holding three songs throws IllegalArgumentException, and getItemCount() is still 3 afterwards. Second, a list with a null at index 1 is rejected with a message that names index 1, and neither list changes. Third, addSong(null, false) throws and leaves filterList unchanged, so a following refreshSongs() still shows only the real songs. Fourth, the caller name appears at the start of each message.

@@ -24,7 +24,8 @@
 
 /**
  * songList is what is shown, and filterList is the full set the filter searches. selectList marks
- * selection by localID.
+ * selection by localID. Neither list may hold null: every bound row reads its song's fields, so
+ * refreshSongs(List) and addSong reject a null song at the call instead of failing later in layout.
  */
 public class SelectableStreamAdapter extends RecyclerView.Adapter<SelectableStreamAdapter.SelectableStreamDataHolder> implements Filterable {
     public HashMap<Long, Boolean> selectList = new HashMap<>();
@@ -43,7 +44,13 @@
 
     public SelectableStreamAdapter(Context context) {
         this.context = context;
-        mPlaceholder = (BitmapDrawable) context.getResources().getDrawable(R.drawable.dummy_thumbnail);
+        Drawable placeholder = context.getResources().getDrawable(R.drawable.dummy_thumbnail);
+        if (!(placeholder instanceof BitmapDrawable)) {
+            throw new IllegalStateException("SelectableStreamAdapter needs R.drawable.dummy_thumbnail to be a "
+                    + "bitmap drawable, but it resolved to "
+                    + (placeholder == null ? "null" : placeholder.getClass().getName()));
+        }
+        mPlaceholder = (BitmapDrawable) placeholder;
         colorHighlighted = context.getResources().getColor(R.color.colorAccent);
         colorDefault = Color.parseColor("#FFFFFF");
         colorDefaultLight = Color.parseColor("#30FFFFFF");
@@ -68,7 +75,14 @@
     public void onBindViewHolder(@NonNull SelectableStreamDataHolder holder, int position) {
         // A localID with no entry in selectList counts as unselected. Both branches set the icon,
         // text colour and background because holders are reused.
+        if (position < 0 || position >= songList.size()) {
+            throw new IllegalStateException("Asked to bind position " + position + " but songList holds "
+                    + songList.size() + " songs; songList was probably changed without notifying the adapter");
+        }
         song = songList.get(position);
+        if (song == null) {
+            throw new IllegalStateException("songList holds a null song at position " + position);
+        }
 
         //Highlight selected songs
         if (selectList.get(song.localID) != null? selectList.get(song.localID) : false) {
@@ -118,9 +132,11 @@
 
     /**
      * Both lists get copies of the contents of list, so later changes to list do not show here. A
-     * null list throws.
+     * null list, or one holding a null song, throws IllegalArgumentException before either list is
+     * cleared, so the adapter keeps showing what it showed before.
      */
     public void refreshSongs(List<StreamData> list) {
+        checkSongs(list, "refreshSongs");
         songList.clear();
         songList.addAll(list);
         filterList.clear();
@@ -136,9 +152,11 @@
 
     /**
      * Appends only to filterList. It is not shown until refreshSongs() copies filterList into
-     * songList or the filter publishes.
+     * songList or the filter publishes. A null song throws IllegalArgumentException and filterList
+     * is left as it was.
      */
     public void addSong(StreamData song, boolean notifyChanged) {
+        checkSong(song, "addSong");
         filterList.add(song);
         if (notifyChanged) notifyDataSetChanged();
     }
@@ -152,6 +170,28 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Rejects a song list the adapter could not bind. Every bound row reads localID, artLow and
+     * title from its song, so a null entry would only fail later, far from the call that added it.
+     */
+    private static void checkSongs(List<StreamData> list, String caller) {
+        if (list == null) {
+            throw new IllegalArgumentException(caller + ": song list must not be null");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new IllegalArgumentException(caller + ": song list has a null entry at index " + i
+                        + " of " + list.size());
+            }
+        }
+    }
+
+    private static void checkSong(StreamData song, String caller) {
+        if (song == null) {
+            throw new IllegalArgumentException(caller + ": song must not be null");
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -162,12 +202,17 @@
         public SelectableStreamDataHolder(@NonNull View itemView) {
             super(itemView);
             itemView.setOnClickListener(v -> {
-                // Position is read at click time and checked against NO_POSITION, because a holder
-                // can still be clicked after its item is removed. It indexes songList so the item
-                // matches what is on screen.
-                if (getAdapterPosition() != RecyclerView.NO_POSITION && generalClickListener != null) {
-                    generalClickListener.onClick(songList.get(getAdapterPosition()), itemView);
+                // Position is read once at click time and checked against NO_POSITION, because a
+                // holder can still be clicked after its item is removed. It is also checked against
+                // songList's size, because songList can be shrunk directly before the adapter lays
+                // out again; such a stale click is ignored. It indexes songList so the item matches
+                // what is on screen.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= songList.size()
+                        || generalClickListener == null) {
+                    return;
                 }
+                generalClickListener.onClick(songList.get(position), itemView);
             });
         }
     }
